The record button counts timer ticks instead of time, so the seconds it shows and reports do not match the recording. The label jumps to 1s as recording begins, a clip stopped after a little over two seconds counts as three, and automatic stop comes a second after the limit. Changing the maximum during a recording does not move its end.

Please make the count the whole seconds really elapsed, starting at 0s, end the recording at the limit itself, and honour a limit changed mid-recording. Callers use this number for minimum-length checks and stored video length, so it must be right.

The number this button reports is a tick count. Each onTick increments mTimeSec, caps it at maxDuration and writes it to the label. CountDownTimer delivers its first tick practically immediately after start, not after one interval, so the count is already 1 when almost nothing has been recorded. From then on it runs about one second ahead of the clock until the cap catches it.

The timer length shows the same problem from the other side. It is built as (maxDuration + 1) * 1000, which for the default of 10 is 11000 ms, and the cap hides the surplus. So a recording left alone ends after roughly eleven seconds and reports 10. The early ticks claim more than was recorded, and the final report claims less.

This matters outside the button. VideoRecordActivity compares getRecordTime with its minDuration and stores the same value as videoTime. Take a minimum of 3 as an example: stopping at 2.3 seconds has seen ticks at about 0, 1 and 2 seconds, so the present code answers 3 and the clip passes. Measured in whole elapsed seconds the answer is 2, and the clip is correctly too short. That is a visible difference for users, and it is the one wanted.

The third gap is the limit itself. The comment on setMaxDuration admits that the timer length is fixed when start builds it and that a change mid-recording alters only the cap. Raise the limit from 10 to 15 at four seconds and the old timer still finishes at about eleven, reporting 11. Lower it from 10 to 5 at seven seconds and the count drops to 5 while the timer carries on to about eleven.

All of this comes from using the tick as the unit of time. The smallest repair would be to start mTimeSec at -1 or subtract one when reading it, but that keeps the count tied to how many ticks arrive, and a late or skipped tick would still distort it. It would also do nothing for a changed limit. I prefer to remember when recording began and derive everything from that: the seconds, the time left, and the end.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make a recording jump, and CountDownTimer schedules itself against the same clock. start stores the reading in mStartMillis before the timer is created, so by the time the timer finishes, the elapsed time has reached the limit and the division gives the full maxDuration rather than one less. Elapsed seconds are rounded down, and the existing cap stays as a minimum with maxDuration.

getRecordTime needs care, because a caller may read it during a recording. If it only returned mTimeSec it would be as old as the last tick. While isTicking is true it therefore measures afresh, and otherwise it returns the stored count. It does not touch the label; updateRecordTime does that, and only when the second has changed. In the same way, stop takes a last measurement before it clears isTicking, so the stored value, the label and what the listener receives agree. A stop when nothing is running leaves the earlier count alone and, as its comment promises, still notifies.

A one-second tick is no longer a good fit. A tick landing a hair before a second boundary would leave the label a whole second behind, and after a limit change ticks need not fall on boundaries at all. I use a 200 ms interval, which keeps the lag small, and the change check in updateRecordTime avoids setting the same text over and over. Since that check compares with mTimeSec, start has to write "0s" itself; otherwise a label left from an earlier recording could survive the first second.

Building the timer moves into startTimer, which cancels any earlier timer and runs a new one for whatever is left until the limit. start uses it with the full duration left, and setMaxDuration uses it when a recording is in progress. In the raise example, 11000 ms remain at four seconds, so the recording ends at fifteen and reports 15. In the lowering example nothing remains, so it ends right after the call and reports 5, the new limit. Reporting the limit and not 7 follows the existing rule that the count never exceeds maxDuration.

A zero or negative remainder has a trap: CountDownTimer.start then calls onFinish directly, inside the caller's own call. In start that would mean finishing before mRecordProcess.start has run, leaving the progress view running after the end. I clamp the remainder to at least 1 ms, so the finish always arrives through the message queue. The present onFinish clears isTicking, stops mRecordProcess and notifies the listener, which is the work of stop, so onFinish now simply calls stop and the last measurement is taken in one place.

I leave the calls to mRecordProcess.start in start as they are, including the second one after the block, because what a repeated start means is that view's affair. The view is already told of a new limit by setMaxDuration. Whether it re-paces a running animation is something to check there; the count and the end of the recording no longer depend on it. It probably fills over maxDuration seconds, in which case ending at the limit also lines up better than ending a second later.

Tests should control the clock and pin a few points. Right after start the label reads "0s" and getRecordTime gives 0. Stopping at 2.3 seconds reports 2. A recording with limit 10 left alone notifies exactly once, at ten seconds, with 10. Raising the limit to 15 at four seconds moves that single notification to fifteen, and lowering it to 5 at seven seconds brings one notification of 5, delivered after setMaxDuration has returned. A stop on an idle button should still notify with the unchanged count.

@@ -1,13 +1,15 @@
 /*
- * Record button that counts elapsed seconds up to a maximum with a CountDownTimer, shows the count
- * as text, and drives the inner progress view's start, stop and reset. start launches the timer
- * only when isTicking is false. The timer's finish or an explicit stop reports the counted seconds
- * to the RecordStopListener, while reset clears the state without notifying.
+ * Record button that measures elapsed whole seconds up to a maximum, shows them as text, and drives
+ * the inner progress view's start, stop and reset. A CountDownTimer refreshes the text and ends the
+ * recording at the maximum. start launches the timer only when isTicking is false. The timer's
+ * finish or an explicit stop reports the measured seconds to the RecordStopListener, while reset
+ * clears the state without notifying.
  */
 package com.synerel.vosapp.commons.logic.video;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,12 +21,22 @@
 
 public class RecordButton extends LinearLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Refresh interval, well under a second so that the text follows the clock closely.
+     */
+    private static final long TICK_MILLIS = 200L;
+
     RecordProcess mRecordProcess;
     TextView mRecordTime;
     /**
-     * Seconds counted by onTick; read by getRecordTime and passed to the listener.
+     * Whole seconds at the last refresh; final once recording has stopped.
      */
     int mTimeSec = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the recording.
+     */
+    private long mStartMillis = 0;
     boolean isTicking = false;
     CountDownTimer cdt;
     /**
@@ -54,8 +66,24 @@
         mRecordTime = findViewById(R.id.tv_record_time);
     }
 
+    /**
+     * Whole seconds elapsed so far while recording, otherwise the last stored count.
+     */
     public int getRecordTime() {
-        return mTimeSec;
+        return isTicking ? measureRecordTime() : mTimeSec;
+    }
+
+    private int measureRecordTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mStartMillis;
+        return (int) Math.min(elapsedMillis / MILLIS_PER_SECOND, maxDuration);
+    }
+
+    private void updateRecordTime() {
+        int timeSec = measureRecordTime();
+        if (timeSec != mTimeSec) {
+            mTimeSec = timeSec;
+            mRecordTime.setText(mTimeSec + "s");
+        }
     }
 
     public void reset() {
@@ -69,12 +97,16 @@
     }
 
     /**
-     * The timer length is fixed when start builds it, but onTick reads this field for its cap, so
-     * a change mid-recording alters only the cap.
+     * A change mid-recording moves the end to the new limit, counted from the start of the
+     * recording. If that moment has already passed, the recording ends right after this call and
+     * reports the new limit.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
         mRecordProcess.setMaxDuration(maxDuration);
+        if (isTicking) {
+            startTimer();
+        }
     }
 
     public void setRecordProcessListener(RecordStopListener l) {
@@ -85,37 +117,46 @@
         if (!isTicking) {
             isTicking = true;
             mTimeSec = 0;
-            // The timer runs one second beyond maxDuration (11000 ms for the default 10) with a
-            // tick each second; the cap below keeps the shown count at maxDuration or less.
-            cdt = new CountDownTimer((maxDuration + 1) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTimeSec++;
-                    if (mTimeSec > maxDuration) {
-                        mTimeSec = maxDuration;
-                    }
-                    mRecordTime.setText(mTimeSec + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    isTicking = false;
-                    mRecordProcess.stop();
-                    if (mRecordProcessListener != null) {
-                        mRecordProcessListener.onRecordStopped(mTimeSec);
-                    }
-                }
-            };
-            cdt.start();
+            mStartMillis = SystemClock.elapsedRealtime();
+            mRecordTime.setText(mTimeSec + "s");
+            startTimer();
             mRecordProcess.start();
         }
         mRecordProcess.start();
     }
 
     /**
+     * Runs a timer for the time left until maxDuration, replacing any earlier one.
+     */
+    private void startTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mStartMillis;
+        long remainingMillis = maxDuration * MILLIS_PER_SECOND - elapsedMillis;
+        // With nothing left CountDownTimer would call onFinish from inside its start; at least
+        // 1 ms makes the finish always arrive through the message queue.
+        cdt = new CountDownTimer(Math.max(remainingMillis, 1), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRecordTime();
+            }
+
+            @Override
+            public void onFinish() {
+                stop();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
      * Notifies the listener even when no recording is running; use reset to stop without a report.
      */
     public void stop() {
+        if (isTicking) {
+            updateRecordTime();
+        }
         isTicking = false;
         if (cdt != null) {
             cdt.cancel();
